The amount-input binding can only be built by inflating a fresh copy of the layout. When the screen's view already exists, for example when a fragment is created with the layout id and inflates it itself, there is no way to run the same required-view checks and get a binding for that existing view. A way to bind an already inflated root, with identical checks and error messages, is wanted.

Today `invoke` does two jobs in one body. It inflates `R.layout.fragment_money_request_amount_input`, optionally adds the result to the parent, and then runs the chain of `ViewUtils.findChildViewById` lookups that ends in either a new `FragmentMoneyRequestAmountInputBinding` or a `NullPointerException` naming the first missing id. The lookup half only ever reads `inflate` and `i`. It never touches `viewGroup` or `booleanValue`, yet it cannot be reached without inflating. Code that already holds the root view has to inflate a second, detached copy and bind to that, which is wasteful and binds the wrong views.

The split point follows from that. `invoke` should end right after the optional `addView` by handing `inflate` on. A new public static `bind(View inflate)` then opens directly above the existing lookup chain, so the chain, the closing `return new FragmentMoneyRequestAmountInputBinding(...)` and the final `throw` become its body unchanged. I keep the parameter named `inflate` on purpose so none of the lookup lines change. That way the order of checks, the `i` bookkeeping and the "Missing required view with ID: " message are exactly what `invoke` produces today. I considered duplicating the lookups in a second method, but two copies of a nine-step chain would drift apart the first time the layout gains a view. I also considered making `bind` an instance method on `INSTANCE`. It holds no state, though, and a static method is the simplest thing for other code to call.

`bind` is public and may receive null from Kotlin or Java callers, so it opens with `Intrinsics.checkNotNullParameter(inflate, "rootView")`. This matches how `invoke` already guards its inflater with the name "p0". Inside `invoke` nothing changes that a caller can observe. The inflation, the attach-before-lookup order and the comment saying a missing-view failure leaves the view attached all stay true, because `bind` runs after `addView` just as the lookups did. The cast of the root to `ConstraintLayout` now happens inside `bind`. Passing a child view instead of the layout root therefore fails either on a missing id or with a ClassCastException, and the new method comment states that the root is required. The file header describes only the function-reference form, so it needs a sentence about binding an existing root.

For example, say an existing root lacks the `skeleton` child. At present there is no way to bind it at all. With `bind(root)`, every earlier lookup succeeds, `i` ends as `R.id.skeleton`, and the call throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. `invoke` throws the same message for the same layout. For a complete root, `bind` returns a binding whose nine fields are the very views inside that root rather than copies.

A test should inflate the layout once, pass the root to `bind`, and assert that the binding's root and children are the same instances. It should then remove one required child and check that the exception message names that child's resource. A last check should confirm that `invoke` with attachToParent true still adds exactly one child to the parent.

@@ -2,7 +2,9 @@
  * Inflates the amount-input fragment layout into FragmentMoneyRequestAmountInputBinding, exposed
  * as a three-argument function reference matching inflate(inflater, parent, attachToParent). It
  * looks up each required child in turn, keeps eight of them in the binding, and throws with the
- * first missing id's resource name.
+ * first missing id's resource name. The lookups are also available on their own through
+ * bind(View), for a layout root that was already inflated elsewhere, such as by a fragment
+ * constructed with the layout id.
  */
 package moneyrequest;
 
@@ -56,6 +58,14 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    // Binds an already inflated amount-input layout root, running the same required-view lookups
+    // and throwing the same missing-view message as invoke. The root must be the layout's
+    // ConstraintLayout itself, not one of its children.
+    public static FragmentMoneyRequestAmountInputBinding bind(View inflate) {
+        Intrinsics.checkNotNullParameter(inflate, "rootView");
         // i tracks the id under check for the exception message.
         int i = R.id.add_comment_btn;
         Button button = (Button) ViewUtils.findChildViewById(inflate, R.id.add_comment_btn);
